The bullet box is fixed at a half-size of 0.035. That number is written out by hand in the RectF bounds and again as the z of almost every vertex. Anyone who wants larger or smaller shots, say for a different weapon or map scale, has to edit about thirty literals and keep them in step. The box size should be choosable when the geometry is created, and readable back afterwards. Existing callers that build a plain BulletGeometry must get exactly the mesh they get today. A size that cannot form a proper box should be refused.

Today the constructor builds the mesh in one long run. A RectF carries the x and y extents as -0.035 and 0.035. Then each of the five faces writes four vertices by hand, and each vertex repeats 0.035f or -0.035f for z. Each face also writes its two index triangles by hand. The size of the bullet is therefore spread over the bounds and every z coordinate. Nothing ties them together except that they happen to be typed the same.

The cause of the problem is simple. The size is not a value the class holds. It is a pattern in the source. Changing it means changing four bounds literals and twenty z literals. The mesh stays a cube only if none of them is missed. There is also no way for a caller to learn how big a bullet is. Collision code probably wants that.

What I want is a constructor that takes the half-size. The no-argument constructor stays and delegates to it with 0.035f. I also want a getter for the half-size. Tank builds its bullets with new BulletGeometry().setZOffset(...), and the controller test does new BulletGeometry(). Both keep compiling and keep receiving the same mesh.

Once the z values become a variable, the per-face code is worth folding. Each face is the same shape of work: four corners sharing one normal, then two triangles over head+0..3. The triangles come in one of two orders. Faces at +z, -x and -y use 0-2-3 and 0-3-1. Faces at +x and +y use 0-3-2 and 0-1-3. The existing comments explain this as mirroring, so that each face stays counter-clockwise when seen from outside. A private helper takes the head index, the normal, a mirrored flag and the twelve corner floats, and writes all of it. The constructor then reads as five short calls, one per face. I move the winding explanation into the helper's doc comment, because it is now the only place that emits indices.

I considered a lighter route: keep the hand-written puts and only swap the literals for two locals. That would make size configurable. But it leaves roughly sixty lines of near-identical code where a winding mistake is easy to make and hard to see. The helper also keeps the index order in one place, so both orders are defined once and every face picks one by flag.

I also considered scaling instead, with a glScalef in draw and the mesh left as it is. That would scale the normals too. Under fixed-function lighting, unnormalized normals change the shading unless GL_NORMALIZE is on, and nothing here turns it on. Building the mesh at the right size avoids that. It also costs nothing per frame, since the buffers are filled once.

The buffer sizes do not change. There are still 20 vertices of 3 floats for 240 bytes, matching normals, and 30 index bytes. The existing comments on the allocations stay true. The head comment saying the highest index reached is 19 also stays true. head still advances by four between faces, and the last face is written at head 16, as before. In draw, the comment that capacity() is 30 stays correct, and draw itself needs no change.

For the default case I want to be sure the bytes are identical. With halfSize 0.035f, the bounds become RectF(-0.035f, 0.035f, 0.035f, -0.035f), and front and back become 0.035f and -0.035f. Negating a float is exact, so -halfSize equals the literal -0.035f bit for bit. The first +z vertex is still (-0.035, 0.035, 0.035). The -x face still starts with (-0.035, 0.035, 0.035) and ends with (-0.035, -0.035, -0.035). The normals arrays are the same five literals. The index bytes for the first face are still 0, 2, 3, 0, 3, 1. For the +x face at head 8 they are still 8, 11, 10, 8, 9, 11.

With a custom size, new BulletGeometry(0.05f) gives a first vertex of (-0.05, 0.05, 0.05) and a last vertex of (0.05, -0.05, -0.05), and getHalfSize() returns 0.05. Today there is no such call. The only way to reach that mesh is to rewrite the literals.

Some values have to be refused. Zero would collapse every face onto the origin, so nothing is drawn. A negative half-size swaps left with right, top with bottom and front with back. The fixed normals would then point into the box and every triangle would be wound the wrong way. NaN would put NaN into every vertex. I reject all three with one test written as !(halfSize > 0), which is also true for NaN. The error is an IllegalArgumentException that includes the value. The class has no error handling elsewhere, but silently drawing an inside-out or empty bullet would be worse. The check runs before the final field is assigned, which is fine for definite assignment because the throwing path never completes.

The class comment at the top says the cube has half-size 0.035 and that no face is built at z = -0.035. Both become conditional, so I reword them: 0.035 unless another size is given, and no face at z = -halfSize. The local comment on the box bounds still holds as written. I add a short note on front and back so the reader knows back is only ever an edge, never a face.

The helper writes into the instance's final buffers. It is an instance method called from the constructor after all three buffers are assigned, so it never sees a null. It relies on the buffers being positioned at the end of the previous face, which the relative puts guarantee. The rewind to position 0 after the last face stays where it is.

A test should pin down several things. The default constructor and new BulletGeometry(0.035f) must yield equal vertex, normal and index buffer contents. getHalfSize() must return the value passed in and 0.035f by default. A custom size must put every vertex coordinate at plus or minus that size. Zero, a negative value and NaN must each throw IllegalArgumentException. A winding check is also worthwhile: for each triangle, the cross product of its edges should point the same way as the face normal. The refactor routes every face through the flag, and a wrong flag is exactly what such a test would catch.

@@ -1,7 +1,8 @@
 /*
  * Draws up to 100 identical small boxes from one shared mesh, one for each active slot. The
- * constructor fills direct buffers once with five faces of a cube of half-size 0.035 centered on
- * the origin; no face is built at z = -0.035. Callers then mark slots active and set each slot's
+ * constructor fills direct buffers once with five faces of a cube centered on the origin, with a
+ * half-size of 0.035 unless another is given; no face is built at z = -halfSize. Callers then
+ * mark slots active and set each slot's
  * position and angle, and draw places and turns the same mesh once per active slot. All slots
  * share one z offset and one color, which stays white since nothing here sets it.
  */
@@ -23,6 +24,7 @@
   private final FloatBuffer normals;
   private final ByteBuffer indices;
   private float zOffset = 0;
+  private final float halfSize;
   /**
    * These four arrays are parallel and indexed by slot 0 to 99; any other index throws
    * ArrayIndexOutOfBoundsException in the setters and getters. A slot starts inactive at (0, 0)
@@ -34,10 +36,27 @@
   private final float[] angles = new float[100];
 
   public BulletGeometry () {
+    this(0.035f);
+  }
+
+  /**
+   * Builds the box with the given half-size, so it spans -halfSize to halfSize on every axis; the
+   * no-argument constructor uses 0.035. The half-size must be positive: zero would collapse every
+   * face and a negative value would turn the faces inside out against their normals.
+   */
+  public BulletGeometry (float halfSize) {
+    if (!(halfSize > 0)) {
+      throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+    }
+    this.halfSize = halfSize;
+
     //  Create a 3d box, centered on the origin.
     RectF bounds = new RectF(
-      -0.035f, 0.035f,
-      0.035f, -0.035f);
+      -halfSize, halfSize,
+      halfSize, -halfSize);
+    // z of the +z face and of the side faces' two edges; back is only ever an edge, never a face.
+    final float front = halfSize;
+    final float back = -halfSize;
 
     // 20 vertices (5 faces times 4) of 3 floats at 4 bytes each need 240 bytes, and the normals
     // match them one to one; 6 byte indices per face give 30.
@@ -48,70 +67,73 @@
     // head is the first vertex of the face being built; the highest index reached is 19, well
     // inside the unsigned byte range used by the draw call.
     short head = 0;
-    float[] normal;
 
-    normal = new float[] { 0, 0, 1 };
-    vertices.put(bounds.left).put(bounds.top).put(0.035f);    normals.put(normal);  //  top left
-    vertices.put(bounds.right).put(bounds.top).put(0.035f);  normals.put(normal);  //  top right
-    vertices.put(bounds.left).put(bounds.bottom).put(0.035f);  normals.put(normal);  //  bottom left
-    vertices.put(bounds.right).put(bounds.bottom).put(0.035f);  normals.put(normal);  //  bottom right
-
-    // Two triangles per face; 0-2-3 is top left, bottom left, bottom right, counter-clockwise as
-    // seen from +z, the side the normal points to.
-    indices.put((byte)(head + 0)).put((byte)(head + 2)).put((byte)(head + 3));
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 1));
-
+    //  +z face: top left, top right, bottom left, bottom right.
+    addFace(head, new float[] { 0, 0, 1 }, false,
+      bounds.left, bounds.top, front,
+      bounds.right, bounds.top, front,
+      bounds.left, bounds.bottom, front,
+      bounds.right, bounds.bottom, front);
     head += 4;
 
-    normal = new float[] { -1, 0, 0 };
-    vertices.put(bounds.left).put(bounds.top).put(0.035f);    normals.put(normal);  //  top left
-    vertices.put(bounds.left).put(bounds.bottom).put(0.035f);  normals.put(normal);  //  bottom left
-    vertices.put(bounds.left).put(bounds.top).put(-0.035f);    normals.put(normal);  //  top left
-    vertices.put(bounds.left).put(bounds.bottom).put(-0.035f);  normals.put(normal);  //  bottom left
-
-    indices.put((byte)(head + 0)).put((byte)(head + 2)).put((byte)(head + 3));
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 1));
-
+    //  -x face: top left and bottom left at the front, then the same at the back.
+    addFace(head, new float[] { -1, 0, 0 }, false,
+      bounds.left, bounds.top, front,
+      bounds.left, bounds.bottom, front,
+      bounds.left, bounds.top, back,
+      bounds.left, bounds.bottom, back);
     head += 4;
 
-    normal = new float[] { 1, 0, 0 };
-    vertices.put(bounds.right).put(bounds.top).put(0.035f);    normals.put(normal);  //  top right
-    vertices.put(bounds.right).put(bounds.bottom).put(0.035f);  normals.put(normal);  //  bottom right
-    vertices.put(bounds.right).put(bounds.top).put(-0.035f);    normals.put(normal);  //  top right
-    vertices.put(bounds.right).put(bounds.bottom).put(-0.035f);  normals.put(normal);  //  bottom right
-
-    // The index order is mirrored from the left face because this face points the opposite way, so
-    // both stay counter-clockwise when seen from outside.
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 2));
-    indices.put((byte)(head + 0)).put((byte)(head + 1)).put((byte)(head + 3));
-
+    //  +x face: same corner order as -x, mirrored because it points the opposite way.
+    addFace(head, new float[] { 1, 0, 0 }, true,
+      bounds.right, bounds.top, front,
+      bounds.right, bounds.bottom, front,
+      bounds.right, bounds.top, back,
+      bounds.right, bounds.bottom, back);
     head += 4;
 
-    normal = new float[] { 0, 1, 0 };
-    vertices.put(bounds.left).put(bounds.top).put(0.035f);    normals.put(normal);  //  top left
-    vertices.put(bounds.right).put(bounds.top).put(0.035f);  normals.put(normal);  //  top right
-    vertices.put(bounds.left).put(bounds.top).put(-0.035f);    normals.put(normal);  //  top left
-    vertices.put(bounds.right).put(bounds.top).put(-0.035f);  normals.put(normal);  //  top right
-
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 2));
-    indices.put((byte)(head + 0)).put((byte)(head + 1)).put((byte)(head + 3));
-
+    //  +y face: top left and top right at the front, then the same at the back.
+    addFace(head, new float[] { 0, 1, 0 }, true,
+      bounds.left, bounds.top, front,
+      bounds.right, bounds.top, front,
+      bounds.left, bounds.top, back,
+      bounds.right, bounds.top, back);
     head += 4;
 
-    normal = new float[] { 0, -1, 0 };
-    vertices.put(bounds.left).put(bounds.bottom).put(0.035f);  normals.put(normal);  //  bottom left
-    vertices.put(bounds.right).put(bounds.bottom).put(0.035f);  normals.put(normal);  //  bottom right
-    vertices.put(bounds.left).put(bounds.bottom).put(-0.035f);  normals.put(normal);  //  bottom left
-    vertices.put(bounds.right).put(bounds.bottom).put(-0.035f);  normals.put(normal);  //  bottom right
-
-    indices.put((byte)(head + 0)).put((byte)(head + 2)).put((byte)(head + 3));
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 1));
+    //  -y face: bottom left and bottom right at the front, then the same at the back.
+    addFace(head, new float[] { 0, -1, 0 }, false,
+      bounds.left, bounds.bottom, front,
+      bounds.right, bounds.bottom, front,
+      bounds.left, bounds.bottom, back,
+      bounds.right, bounds.bottom, back);
 
     // The GL pointer calls read from each buffer's current position, so without this rewind they
     // would start past the written data.
     vertices.position(0);
     normals.position(0);
     indices.position(0);
+  }
+
+  /**
+   * Appends one square face: four corners (twelve floats, x y z each) sharing one normal, and two
+   * triangles over indices head to head + 3. Unmirrored faces use 0-2-3 and 0-3-1; with the +z
+   * face that is top left, bottom left, bottom right, counter-clockwise as seen from +z, the side
+   * the normal points to. Mirrored faces use 0-3-2 and 0-1-3, for faces whose corners are listed
+   * in the same order but which point the opposite way, so every face stays counter-clockwise when
+   * seen from outside.
+   */
+  private void addFace (int head, float[] normal, boolean mirrored, float... corners) {
+    for (int i = 0; i < 12; i += 3) {
+      vertices.put(corners[i]).put(corners[i + 1]).put(corners[i + 2]);
+      normals.put(normal);
+    }
+    if (mirrored) {
+      indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 2));
+      indices.put((byte)(head + 0)).put((byte)(head + 1)).put((byte)(head + 3));
+    } else {
+      indices.put((byte)(head + 0)).put((byte)(head + 2)).put((byte)(head + 3));
+      indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 1));
+    }
   }
 
   //  IGeometry
@@ -160,6 +182,10 @@
   public BulletGeometry setPosition (int slot, float x, float y) { xs[slot] = x; ys[slot] = y; return this; }
   public float getX (int slot) { return xs[slot]; }
   public float getY (int slot) { return ys[slot]; }
+  /**
+   * Half the edge length of the box, as given to the constructor; 0.035 by default.
+   */
+  public float getHalfSize () { return halfSize; }
   public BulletGeometry setZOffset (float zOffset) { this.zOffset = zOffset; return this; }
   /**
    * The angle is passed to glRotatef about the z axis, so it is in degrees.
